Tests built on the shared service-context base class cannot rely on token() matching the token a request carried. Every call to token(), including the one inside call, signs a brand-new login token. A login token probably carries its issue time, so a request sent just before a second boundary and an assertion made just after it compare two different strings. That makes checks such as "the forwarded apitoken equals token()" fail at random. Within one test, token() should always return the same token, and it should be exactly the one call puts in the request header.

Today token() is a one-line wrapper around TokenJwtUtils.createLoginToken("alice", apitokenKey), and its javadoc says plainly that it signs a fresh token on each call. call uses token() for the apitoken header, and subclasses use it too. One test asserts that the token the service forwarded to a Feign mock equals token(), and another builds its own request with header("apitoken", token()). So a single test may call token() two or three times and expect the same answer every time.

That only works if createLoginToken is deterministic for a fixed subject and key. A login token almost certainly is not. It probably embeds an issued-at or expiry claim at second resolution, because otherwise it could never expire. Here is an example. The request is sent at 12:00:00.998 with iat 12:00:00. The assertion then calls token() again at 12:00:01.002 and gets iat 12:00:01. The payloads differ, the signatures differ, and isEqualTo fails even though the service did exactly the right thing. Under the new lines both values come from a single signing, so they are the same string however the clock moves between them.

The cause is that "give me the test's token" and "sign a new token" are one operation. What the tests mean by token() is the first: the identity this test is acting as. So the token should be produced once per test and then handed out unchanged. I sign it in a JUnit 5 before-each method on the base class and store it in a private field. token() returns the field, and call keeps calling token() for the header. Through that, the header and every later token() call agree.

I considered moving the token into a class-level or static value signed once for the whole cached context, but that is wrong. The context is shared by every subclass that adds no configuration, so a single token could outlive its own expiry in a long suite. Signing per test keeps each token as fresh as the test that uses it. Signing lazily on the first token() call would also work, but then I would need a reset between tests. A before-each method is the plain lifecycle hook for that, and it leaves nothing over from one test to the next.

The hook needs some care. JUnit 5 rejects private lifecycle methods, so it cannot be private. If a subclass declared a method with the same signature, it would override the hook and silently stop the signing. I make it protected final with a distinctive name, signTokenForTest. Then it cannot be overridden, and a subclass's own before-each method with any other name still runs. JUnit runs superclass before-each methods ahead of subclass ones, so a subclass may use token() in its own set-up and get the same value. Spring injects apitokenKey before any before-each method runs, so the key is there when the hook signs.

What callers see: token() keeps its name, its protected visibility and its String return type, so every subclass still compiles. call still sends a POST with the same headers, content type and body handling. The subject is still alice, the key is still the injected apitokenKey, and the trace id is still TRACE1. The only behavioural difference is that repeated token() calls within one test now return one string instead of possibly several. No subclass can be relying on getting different tokens, since the assertions already treat them as equal.

Edge cases: a test that explicitly wants two distinct tokens, for example to check that a re-issued token is accepted, would now need to call TokenJwtUtils itself. Nothing in the subclasses does that, and the base class should not guess at it. A test running for many minutes could in principle outlast the token's lifetime, but it already could when it made its first request. Signing at the start of each test is no worse than signing at the first call. token() used outside a test method, for example in a field initializer, was never sensible because the key is injected. It now yields null instead of a token signed with a null key, which is easier to notice.

Some comments have to change because they become false. The class header says call adds a valid token, and I extend it to say the token is signed once before each test and that token() returns what call sent. The javadoc on token() says it signs a fresh token on each call, which will no longer be true, so I rewrite it. The comment inside call describes the request it builds, and I add that the apitoken header is the per-test token. The new field and hook get short javadoc explaining why they exist, so nobody later "simplifies" token() back to signing inline.

The only import needed is org.junit.jupiter.api.BeforeEach, placed before the Spring imports to keep the existing ordering. The subclasses are package-private and carry no runner annotation, so the suite already runs on the Jupiter engine and the annotation will be picked up.

As for pinning this down, the existing assertion that the forwarded apitoken equals token() is the check that matters. After this change it can no longer fail for timing reasons. A stronger guard a subclass could add is to call token() twice with a sleep of just over a second between them and assert equality. Under the present lines that fails whenever the token carries second-resolution time. Under the new lines it passes, because both calls return the string signed by signTokenForTest.

@@ -2,8 +2,9 @@
  * Base class for tests that run the full Spring Boot context through MockMvc while the six Feign
  * clients are replaced by Mockito mocks, so no call goes to the portal. Subclasses stub those
  * mocks with ok or failed and drive endpoints through call, which adds a valid token and a fixed
- * trace id. Being abstract, it is not run by itself; subclasses that add no further configuration
- * share one cached context.
+ * trace id. The token is signed once before each test, so token() returns exactly the value that
+ * call sent and assertions on the forwarded token cannot straddle a clock tick. Being abstract,
+ * it is not run by itself; subclasses that add no further configuration share one cached context.
  */
 package com.belvalix.cloud.openapi;
 
@@ -20,6 +21,7 @@
 import com.belvalix.cloud.openapi.feign.frame.OpbRecordFrameFeign;
 import com.belvalix.cloud.openapi.feign.user.UserAccountInfoSearchFeign;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -61,15 +63,35 @@
     protected String apitokenKey;
 
     /**
-     * Signs a fresh login token for the subject alice with the service's own key on each call.
+     * The login token for the current test, signed by signTokenForTest before the test body runs
+     * and handed out unchanged by token() and call until the next test.
+     */
+    private String signedToken;
+
+    /**
+     * Signs the token once per test. A login token probably carries its issue time, so signing it
+     * again inside a test could yield a different string than the one a request already carried.
+     * It is final so a subclass cannot hide it, and JUnit runs it ahead of any subclass set-up,
+     * which may therefore use token() as well.
+     */
+    @BeforeEach
+    protected final void signTokenForTest() {
+        signedToken = TokenJwtUtils.createLoginToken("alice", apitokenKey);
+    }
+
+    /**
+     * The login token for the subject alice, signed with the service's own key once for the
+     * current test. Every call within one test returns the same string, which is also the one
+     * call puts in the apitoken header.
      */
     protected String token() {
-        return TokenJwtUtils.createLoginToken("alice", apitokenKey);
+        return signedToken;
     }
 
     protected ResultActions call(String path, Object body) throws Exception {
         // Always a POST with a JSON content type; a null body is sent as an empty string, not the
-        // text null.
+        // text null. The apitoken header is this test's token, the same string token() returns to
+        // any assertion made afterwards.
         return mockMvc.perform(post(BASE + path).header("apitoken", token()).header("trace_id", "TRACE1")
                 .contentType(MediaType.APPLICATION_JSON).content(body == null ? "" : JSON.toJSONString(body)));
     }
